The PDF library caches open documents by path alone. When a file at the same path is replaced, for example by a fresh download of an issue, later calls keep serving the old document from memory. Pages are drawn from stale content, and page sizes, links and the page-count check all come from the old file. Calls for a file should reflect what is on disk now. A document whose file has changed since it was opened should be dropped and the file opened again. A file deleted since it was cached should now fail with an IOException instead of still being served.

Today `open()` looks the path up in `_documents` and, on a hit, returns the cached `MuPDFCore` without looking at the file again. The key is `file.getPath()` and nothing else. So the cache cannot tell apart two different files that were at the same path at different times. A document stays in the cache until four other paths push it out, and for all that time every `getPageSize`, `getPageLinks` and `drawPage` call for that path is answered by whatever was on disk when it was first opened.

This matters most for content that is downloaded and then updated in place. Take a file at /sdcard/a.pdf that is first opened with a modification time of 1000 and a length of 5000 bytes, then overwritten with a new version at time 2000 and 6000 bytes that has more pages. Under the present lines, a request for page 10 of the new file hits the cached core. If the old file had only eight pages, `open()` throws "has no page 10" even though the file on disk has that page. If the page does exist in both, the old page is drawn. Under the new lines, the cached entry's recorded time and length no longer match 2000 and 6000. The entry is removed and destroyed, the file is opened again, and page 10 is checked against the new page count.

The most direct signal that a file changed is its modification time and its length, both available from `java.io.File` at the cost of a stat. I record both when a document is opened. On each call I compare them with what the file reports now. Hashing the contents would be exact but would read the whole file on every page draw, which defeats the point of caching. An explicit call to invalidate a path is another option, but `PdfManager` holds the library as a `PdfLibrary`, so that call would widen the interface, and every place that rewrites a file would have to remember to make it. Checking inside `open()` keeps the fix where the cache lives and needs nothing from callers.

To store the two values next to the core, the map's value type becomes a small private static holder. It carries the core, the modification time and the length, and has one method that compares the recorded pair with a given pair. The field names follow the file's underscore style. The `removeEldestEntry` override now destroys `eldest.getValue()._core`. Its behaviour is otherwise unchanged, and `logResourceInformation` still reports only the size and the key set, which keep the same meaning.

I read `lastModified()` and `length()` before constructing the `MuPDFCore`, not after. If the file is rewritten while MuPDF is opening it, the recorded values are the older ones, so the next call sees a mismatch and reopens. Reading them afterwards could record the new values against a document opened from the old bytes, and that staleness would never be noticed.

Removing a stale entry has to destroy it as well. Otherwise the native document leaks, because nothing else holds it once it leaves the map. I call `_documents.remove(path)` first and then `onDestroy()` on the removed core, so the map never holds a destroyed document even if the reopen that follows throws. `remove` does not trigger `removeEldestEntry`, so the eviction rule runs only on the later `put`, exactly as it does for a first open. Because the map is access-ordered, the `get` that finds a stale entry moves it to the young end first, which does no harm since it is removed right after.

The deleted-file case changes behaviour in a way callers can notice. For a file that no longer exists, `File.lastModified()` and `length()` both return 0. That cannot match a recorded real file, so the cached core is destroyed and `new MuPDFCore` is attempted on a missing path. That should fail and surface as the existing "Unable to open" IOException, with nothing cached. Before, the cached document kept answering. Now the caller learns the file is gone, which fits the existing contract that an unreadable file gives an IOException. The exception texts themselves stay the same.

One limitation remains. A file replaced within the modification-time granularity of its filesystem, with exactly the same length, goes unnoticed. Some filesystems only keep whole seconds. I accept this because comparing length alongside time makes a false match unlikely, and anything stronger costs a read per call. The header comment and the class Javadoc both describe `open()` as reusing any cached document, so I update them to say a document is reused only while its file is unchanged.

Under the class lock, each call now adds two stat calls. Next to opening a document or rendering a bitmap patch this is small, and it happens under the same lock that already serialises every call, so no new concurrency question arises. The out-of-range check after the lookup stays as it is, and so does the comment saying the document stays cached when the page is out of range.

A test should open a file and then rewrite it with a different length and a later modification time. Asking for a page that exists only in the new version should then succeed, and the old core should have been destroyed. A second case should delete a cached file and expect an IOException from the next call, with the key gone from the cache. A third should confirm that repeated calls on an unchanged file keep returning the same core without reopening it.

@@ -1,7 +1,8 @@
 /*
  * Opens PDF files through MuPDF for page size, links and drawing, and keeps up to four documents
  * open, keyed by path. Every public call is synchronized and goes through open(). open() reuses a
- * cached document or opens and caches a new one, then checks the page index before the call
+ * cached document while its file keeps the modification time and length it had when opened, and
+ * otherwise destroys it and opens and caches a new one, then checks the page index before the call
  * reaches MuPDF.
  */
 package br.com.normerio.revvipnoandroid3.pdf;
@@ -25,8 +26,10 @@
 
 /**
  * The PDF library over MuPDF. It keeps the documents it used last open, since the pages of a file
- * are drawn one after another, and frees the one used longest ago beyond that. A MuPDF document
- * takes one caller at a time, so every call holds the library's lock.
+ * are drawn one after another, and frees the one used longest ago beyond that. A file that was
+ * replaced or deleted after its document was opened is noticed by its modification time and length,
+ * and its document is freed instead of being reused. A MuPDF document takes one caller at a time,
+ * so every call holds the library's lock.
  */
 public class MuPdfLibrary implements PdfLibrary
 {
@@ -39,16 +42,16 @@
      * After each put, an entry beyond the limit is destroyed and dropped. Example: open A, B, C
      * and D, read A again, then open E; B is now the eldest and is destroyed.
      */
-    private final Map<String, MuPDFCore> _documents = new LinkedHashMap<String, MuPDFCore>(MAX_OPEN_DOCUMENTS, 0.75f, true)
+    private final Map<String, OpenDocument> _documents = new LinkedHashMap<String, OpenDocument>(MAX_OPEN_DOCUMENTS, 0.75f, true)
     {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, MuPDFCore> eldest)
+        protected boolean removeEldestEntry(Map.Entry<String, OpenDocument> eldest)
         {
             if (size() <= MAX_OPEN_DOCUMENTS)
             {
                 return false;
             }
-            eldest.getValue().onDestroy();
+            eldest.getValue()._core.onDestroy();
             return true;
         }
     };
@@ -80,8 +83,21 @@
     private MuPDFCore open(File file, int page) throws IOException
     {
         String path = file.getPath();
-        MuPDFCore document = _documents.get(path);
-        if (document == null)
+        // Read before opening, so a file rewritten while MuPDF opens it is noticed on the next call.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        OpenDocument entry = _documents.get(path);
+        if (entry != null && !entry.matches(lastModified, length))
+        {
+            // The file was replaced or deleted since it was opened, so the cached document no
+            // longer shows what is on disk. It is dropped and destroyed, and the file is opened
+            // again.
+            _documents.remove(path);
+            entry._core.onDestroy();
+            entry = null;
+        }
+        MuPDFCore document;
+        if (entry == null)
         {
             try
             {
@@ -93,7 +109,11 @@
                 // is cached.
                 throw new IOException("Unable to open " + path, e);
             }
-            _documents.put(path, document);
+            _documents.put(path, new OpenDocument(document, lastModified, length));
+        }
+        else
+        {
+            document = entry._core;
         }
         // The document stays cached even when the page is out of range. Valid pages run from 0 to
         // countPages() - 1.
@@ -103,4 +123,27 @@
         }
         return document;
     }
+
+    /**
+     * An open MuPDF document with the modification time and length its file had when it was opened.
+     * A file that no longer matches them was replaced or deleted since.
+     */
+    private static final class OpenDocument
+    {
+        final MuPDFCore _core;
+        final long _lastModified;
+        final long _length;
+
+        OpenDocument(MuPDFCore core, long lastModified, long length)
+        {
+            _core = core;
+            _lastModified = lastModified;
+            _length = length;
+        }
+
+        boolean matches(long lastModified, long length)
+        {
+            return _lastModified == lastModified && _length == length;
+        }
+    }
 }
